A subclass of SuggestedElderelCardItemFactory supplies the subtitle and the two button texts without being told which card they are for. Every suggestion therefore reads the same, whoever is suggested and whoever is looking at it. A subclass should be able to word one card according to that card, its author, the viewing user, the role and the header text already worked out for the author. It should also be able to tell when there is no header to quote. Subclasses that want the same strings on every card must keep working unchanged and produce the same texts.

The need comes from the shape of the one hook that subclasses have. getWording() takes no parameters, yet createCardItemData calls it once per item and its comment stresses that the strings are read freshly for each card. So the call already happens per card, but nothing about the card goes into it. A subclass can react to a resource change between two items, but not to the difference between the two items themselves.

Take two cards viewed by the same user, one whose author has a header that describeHeader turns into "Mira", and one with a null author. With a subclass that returns the subtitle "Suggested for you", both cards get that subtitle today, and the subclass has no means to do otherwise. What I want to allow is "Mira is suggested for you" on the first card and the neutral sentence on the second.

The compatible way is a second getWording that takes a description of the card and by default returns getWording(). The parameterless function stays abstract and public, with the same signature. One concrete subclass already passes commonCardIdDataUIFactory, apiConfig and enabled to this constructor, and it implements the function as it is now, so changing that signature would break it. With the default in place, its strings arrive exactly as before. The price is that a subclass with per-card wording still has to implement the parameterless version, but that version is a natural place for its neutral strings.

I considered passing only author, user and role. That would leave out the most useful piece, the header. It comes from author?.describeHeader(user, role, enabled), and enabled is a private constructor property here, so a subclass would have to keep its own copy of the flag and repeat the call. Two computations of the same text can drift apart. Handing over the finished headerText means that a subtitle which quotes the header quotes exactly what createCardItemData derived.

A template with a placeholder inside Wording would be another route, but it would need rules for escaping, and it would handle a missing header badly, because a sentence with a gap usually has to be phrased differently. Ordinary code in an override can choose between two whole strings. I therefore group the inputs in a small WordingSubject class, which also keeps the hook to one parameter instead of five. The hook itself is protected, because only createCardItemData needs to call it and subclasses need to override it.

Missing data is the edge case that matters most. The author comes from card?.user at the call in the details factory, so a null author is an ordinary input. For a null author and a user whose charterId is 7, headerText is "" and the accept params are still built with userId 7 and elderelId 0. The subject then carries author null, that same user and the empty header, and its hasHeader is false. For the "Mira" card hasHeader is true. I test the header and not the author, because an author can be present while the ?: "" fallback still applies, or while the derived header is itself empty.

The wording call has to move below the computation of headerText, since the subject contains that value. createCard and describeHeader therefore run before the strings are fetched, where today they run after. Neither of them takes the wording as an argument, so their results do not depend on it. The move would only show if getWording had side effects that those calls rely on, which is improbable for a function that supplies strings. The number of calls stays at one per item, and the comment about fresh resources moves along with the call and gains the reason for its position.

The comments have to explain which of the two functions to override, because two members with the same name can puzzle a reader. The comment at the top of the file gets a short paragraph on it, the new function says what its default does, and the KDoc of createCardItemData warns that nulls and an empty header reach the wording too.

A test should pin down three things. A subclass that implements only getWording() gives the same three strings for a known author and for a null one. A subclass that overrides the new function receives the very card, author, user and role passed to createCardItemData, together with the derived header. Finally, with a null author, hasHeader is false and an item is still returned, so that an override can fall back to getWording().

@@ -3,6 +3,10 @@
  * three wording strings to subclasses through getWording. createCardItemData derives the header,
  * the image and both action params from the author and the viewing user. The author's charterId is
  * the target of both accept and decline, and the user's charterId is the acting user.
+ *
+ * A subclass with the same strings for every card implements only the getWording without
+ * parameters. A subclass whose strings depend on the card or on the people around it also
+ * overrides the getWording that takes a WordingSubject.
  */
 package app.fennozo.elderel
 
@@ -25,12 +29,23 @@
     private val enabled: Boolean
 ) {
 
+    /** The strings for any card, whoever its author and the viewing user are. */
     abstract fun getWording(): Wording
+
+    /**
+     * The strings for one particular card. Override this when they depend on the card or on the
+     * people around it. By default every card gets the strings of the getWording without
+     * parameters.
+     */
+    protected open fun getWording(subject: WordingSubject): Wording = getWording()
 
     /**
      * author, user and role may all be null: a missing charterId becomes 0 and a missing header
      * becomes an empty string, so an item is always returned. For example, a null author with a
      * user whose charterId is 7 gives PostElderelParams(userId = 7, elderelId = 0).
+     *
+     * The same nulls and the same empty header reach getWording, so a subclass that quotes the
+     * header should check WordingSubject.hasHeader first.
      */
     fun createCardItemData(
         card: Card,
@@ -43,13 +58,21 @@
             apiConfig.imageBaseUrl,
             author.toMessageItem(null)
         )
-        // getWording runs once per item, so a subclass that reads resources gets them freshly for
-        // each card.
-        val wording = getWording()
         val commonCardId = commonCardIdDataUIFactory.createCard(card, user)
         val authorCharterId = author?.charterId ?: 0
         val imageRoad = UserDetailsDialogTag(authorCharterId)
         val headerText = author?.describeHeader(user, role, enabled) ?: ""
+        // getWording runs once per item, so a subclass that reads resources gets them freshly for
+        // each card. It runs after the header is known, because the strings may quote it.
+        val wording = getWording(
+            WordingSubject(
+                card = card,
+                author = author,
+                user = user,
+                role = role,
+                headerText = headerText
+            )
+        )
         val userCharterId = user?.charterId ?: 0
         val acceptParams = PostElderelParams(
             userId = userCharterId,
@@ -74,6 +97,22 @@
         )
     }
 
+    /**
+     * What the wording of one card can depend on. card, author, user and role are the arguments of
+     * createCardItemData, and headerText is the header derived from them, empty if there is none.
+     */
+    data class WordingSubject(
+        val card: Card,
+        val author: User?,
+        val user: User?,
+        val role: Role?,
+        val headerText: String
+    ) {
+        /** False if there is no header that a string could quote. */
+        val hasHeader: Boolean
+            get() = headerText.isNotEmpty()
+    }
+
     data class Wording(
         val subtitleText: String,
         val acceptButtonText: String,
